The updater is meant to follow the download of the pending app update, but it passes every file notice about that document on as the global "update loaded" notification, progress steps and failures included. Nobody can ask how far the download is or whether it failed. The update message also stays tied to the first document even after a newer update becomes pending.

Announce the update as loaded only when the file is complete. Let callers read the state and progress for the currently pending document and hear when they change, and make the update message match that document.

The core of the problem sits in didReceivedNotification. It receives an id, yet the condition never looks at it. It checks that a pending document exists, that args is not empty and that args[0] equals the attach file name, and then posts appUpdateLoaded. The class header says three file-load observers are moved to accountId, and the last one registered in observeAccount is for fileLoadProgressChanged. So a progress notice whose first argument is the file name counts as a finished update.

Take a pending document whose attach file name is "2_500.apk", and a progress notice with the arguments "2_500.apk", 25000000 and 100000000. Under the present condition args.length is 3, the name matches, and appUpdateLoaded goes out with a quarter of the file on disk. A failure notice that carries the same name gets the same treatment. A listener that takes the notification at its word would offer an install that cannot work.

The second half of the need is that the information is thrown away. The notice says what happened to the download, but the class keeps none of it, and the only signal it sends has the wrong name for two of the three cases. A screen that wants to draw a progress bar or a retry button for the update has nothing here to read.

The smallest repair would be one comparison with NotificationCenter.fileLoaded in front of the post. That makes the announcement honest, but it also silences progress and failure altogether. Some screens probably redraw today because the repeated announcement happens to arrive, and they would lose that without a replacement. So I want the state, the progress and a way to hear about changes to come together with the stricter announcement.

For the hearing part, a new global notification id would be the habitual shape, but such ids are declared in NotificationCenter, and I want this to stay inside the updater. A list of plain Runnable listeners is enough: each runs after a change and reads getDownloadState and getDownloadProgress itself. CopyOnWriteArrayList lets a listener remove itself while the list is being walked, and addIfAbsent keeps a screen that registers twice from being run twice. Whoever registers has to remove the same object again, because the updater is a singleton and would otherwise hold it.

There are four states: unknown, running, failed and done. Unknown is deliberately not called idle or missing. After a fresh start the file may already be complete on disk without any notice having come, and the updater should not claim otherwise. The done state therefore means that a fileLoaded notice has been seen for this document, no more than that.

With the new lines the example notice sets the state to running and the progress to 25000000 / 100000000, which is 0.25, runs the listeners and posts nothing globally. A failure after it sets the failed state and keeps 0.25, so a retry button can still show how far the load got. A fileLoaded notice sets done and 1.0, runs the listeners, and only then posts appUpdateLoaded. Listeners of the global notification therefore find the state already correct when they ask for it.

I believe the loaded and total sizes arrive as the second and third argument of the progress notice, and that still has to be checked against the messenger library in use. The code reads them as Number, so it does not depend on the exact boxed type. It needs at least three arguments and a total above zero before it divides. If that does not hold, the state still becomes running and the last known share is kept. The share is capped at 1, so a loaded size slightly above the total cannot overflow a bar.

The stored state belongs to a file name, not to the updater as such. If the state is done for "2_500.apk" and the pending update then becomes "2_600.apk", the getter compares the names and answers unknown with progress 0 until a notice about the new file arrives. Comparing at read time spares me from having to know every place that assigns SharedConfig.pendingAppUpdate. The same applies when the pending update is cleared, since the name is then null and matches nothing.

getUpdateMessage has the matching weakness. Its condition starts with this.update == null, so once a message has been built for "2_500.apk" it is returned even when "2_600.apk" is pending. Progress for one file next to a message for another would be worse than either alone. I remember the file name a message was built for and drop the message when a different name is pending, after which the existing path builds a new one. If plusUpdaterMsgId is 0 at that point the method returns null, as it does today when nothing has been built, and I prefer that to returning the wrong document.

Two limits on that dropping are deliberate. The update field is public, so other code may put its own message there. Only a message that is the very object built in this method is ever discarded. And when no document is pending, the last message is still returned as before, because a caller may be finishing work with it. I also leave a message alone when only accountId changes, which is a separate question from which update is pending.

Moving to another account needs a decision too. Once observeAccount has shifted the observers, a load running on the old account is no longer heard of, so a running state would stay at 0.25 forever. After the new observers are in place I reset a running or failed state to unknown and run the listeners. A done state is kept, because the name still identifies the same finished file. On the first subscription the state is unknown anyway, so the listeners are not run for nothing.

I keep the state in plain fields and say in a comment that they belong to the UI thread. File notices and observer registration probably both happen there already, and the readers are screens. A lock or an immutable holder object would add weight without a second thread that needs it. A late progress notice after done would set running again, and I accept that, because a file that is deleted and fetched again has to show as running.

A test should send the three ids with a matching name and check that appUpdateLoaded is posted exactly once, for fileLoaded, while the states read running, failed and done with 0.25, 0.25 and 1.0. It should send a foreign name and empty args and see no change and no listener run. It should swap the pending document and expect unknown, 0 and a message carrying the new document. Last, it should change accountId while a load is running, call observeAccount, and expect the reset, then repeat that with a finished file and expect done to survive.

@@ -2,10 +2,11 @@
  * Lazily created singleton that picks one account for app-update work and follows the download of
  * the pending update document. The constructor chooses that account, posts two PlusUpdaterTask
  * runs and reads the installed version code. getUpdateMessage wraps the document of
- * SharedConfig.pendingAppUpdate in a synthetic channel message and caches it. observeAccount moves
- * the three file-load observers to accountId, and findUpdateChannel searches activated accounts
- * for a usable copy of the updates channel. When a loaded file's name matches the pending update
- * document, a global appUpdateLoaded notification is posted.
+ * SharedConfig.pendingAppUpdate in a synthetic channel message and caches it until another document
+ * is pending. observeAccount moves the three file-load observers to accountId, and
+ * findUpdateChannel searches activated accounts for a usable copy of the updates channel. Notices
+ * about the pending update document set the download state and progress and run the registered
+ * listeners; only a finished file also posts the global appUpdateLoaded notification.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 import org.telegram.messenger.Utilities;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlusUpdater implements NotificationCenter.NotificationCenterDelegate {
+    /** Values of getDownloadState. UNKNOWN means no notice about the pending document has come. */
+    public static final int DOWNLOAD_UNKNOWN = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+    public static final int DOWNLOAD_DONE = 3;
+
     /**
      * Volatile so that the unlocked read in getInstance never sees a reference to a half-built
      * object.
@@ -34,6 +43,14 @@
     public int versionCode;
     public int subscribedAccount;
     public int accountId;
+    // The last notice about an update document, read and written on the UI thread only.
+    private String downloadFileName;
+    private int downloadState = DOWNLOAD_UNKNOWN;
+    private float downloadProgress;
+    private final CopyOnWriteArrayList<Runnable> downloadListeners = new CopyOnWriteArrayList<>();
+    // The message that getUpdateMessage built itself, and the file name it was built for.
+    private MessageObject builtUpdate;
+    private String builtFileName;
 
     public PlusUpdater() {
         // versionCode stays -1 if the package lookup below fails, and subscribedAccount -1 means
@@ -57,6 +74,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Attach file name of the pending update document, or null when there is none. */
+    private static String pendingFileName() {
+        if (SharedConfig.pendingAppUpdate == null || SharedConfig.pendingAppUpdate.document == null) {
+            return null;
+        }
+        return FileLoader.getAttachFileName(SharedConfig.pendingAppUpdate.document, null);
     }
 
     public static PlusUpdater getInstance() {
@@ -77,10 +102,15 @@
     }
 
     public final MessageObject getUpdateMessage() {
-        // Built at most once, so after update is set, later calls return it as is. Nothing is
-        // built, and null is returned, when there is no pending update document or the stored
-        // message id is 0.
-        if (this.update == null && SharedConfig.pendingAppUpdate != null && SharedConfig.pendingAppUpdate.document != null) {
+        String fileName = pendingFileName();
+        // A message built here for another document is dropped, so that the message and the
+        // download state speak of the same update. With nothing pending the last message stays.
+        if (fileName != null && this.update != null && this.update == this.builtUpdate && !fileName.equals(this.builtFileName)) {
+            this.update = null;
+        }
+        // Built at most once per pending document. Nothing is built when there is no pending
+        // update document or the stored message id is 0.
+        if (this.update == null && fileName != null) {
             int updateMsgId = PlusSettings.plusConfigPrefs.getInt("plusUpdaterMsgId", 0);
             if (updateMsgId != 0) {
                 TLRPC.Message message = new TLRPC.TL_message();
@@ -95,10 +125,44 @@
                 messageMedia.flags |= 1;
                 message.media.document = SharedConfig.pendingAppUpdate.document;
                 this.update = new MessageObject(this.accountId, message, false, false);
+                this.builtUpdate = this.update;
+                this.builtFileName = fileName;
                 SharedConfig.pendingAppUpdate.msg_id = updateMsgId;
             }
         }
         return this.update;
+    }
+
+    /** One of the DOWNLOAD_ values, for the document that is pending now. */
+    public final int getDownloadState() {
+        // A notice about a replaced document says nothing about the new one.
+        return this.downloadFileName != null && this.downloadFileName.equals(pendingFileName()) ? this.downloadState : DOWNLOAD_UNKNOWN;
+    }
+
+    /** Loaded share of the pending document, from 0 to 1. A failed load keeps the share it reached. */
+    public final float getDownloadProgress() {
+        return getDownloadState() == DOWNLOAD_UNKNOWN ? 0.0f : this.downloadProgress;
+    }
+
+    /**
+     * The listener runs after each notice about the pending document, and when a move to another
+     * account resets the state. It is held until removeDownloadListener gets the same object.
+     */
+    public final void addDownloadListener(Runnable listener) {
+        this.downloadListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDownloadListener(Runnable listener) {
+        this.downloadListeners.remove(listener);
+    }
+
+    private void changeDownload(String fileName, int state, float progress) {
+        this.downloadFileName = fileName;
+        this.downloadState = state;
+        this.downloadProgress = progress;
+        for (Runnable listener : this.downloadListeners) {
+            listener.run();
+        }
     }
 
     public final void observeAccount() {
@@ -125,6 +189,10 @@
             NotificationCenter i10 = NotificationCenter.getInstance(this.subscribedAccount);
             int i11 = NotificationCenter.fileLoadProgressChanged;
             i10.addObserver(this, i11);
+            // A load on the old account is no longer heard of, but a finished file stays finished.
+            if (this.downloadState == DOWNLOAD_RUNNING || this.downloadState == DOWNLOAD_FAILED) {
+                changeDownload(null, DOWNLOAD_UNKNOWN, 0.0f);
+            }
         }
     }
 
@@ -159,8 +227,23 @@
     public final void didReceivedNotification(int id, int account, Object... args) {
         // Empty args are ignored; otherwise args[0] must equal the attach file name of the pending
         // update document.
-        if (SharedConfig.pendingAppUpdate != null && SharedConfig.pendingAppUpdate.document != null && args.length != 0 && FileLoader.getAttachFileName(SharedConfig.pendingAppUpdate.document, null).equals(args[0])) {
+        String fileName = pendingFileName();
+        if (fileName == null || args.length == 0 || !fileName.equals(args[0])) {
+            return;
+        }
+        if (id == NotificationCenter.fileLoaded) {
+            changeDownload(fileName, DOWNLOAD_DONE, 1.0f);
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.appUpdateLoaded);
+        } else if (id == NotificationCenter.fileLoadFailed) {
+            changeDownload(fileName, DOWNLOAD_FAILED, getDownloadProgress());
+        } else if (id == NotificationCenter.fileLoadProgressChanged) {
+            float progress = getDownloadProgress();
+            // The loaded and total sizes follow the file name. Without a usable total the last
+            // known share is kept.
+            if (args.length > 2 && args[1] instanceof Number && args[2] instanceof Number && ((Number) args[2]).longValue() > 0) {
+                progress = Math.min(1.0f, ((Number) args[1]).floatValue() / ((Number) args[2]).floatValue());
+            }
+            changeDownload(fileName, DOWNLOAD_RUNNING, progress);
         }
     }
 }
